When a user changes a value in an inline filter row, the owner of FilterAdapter receives only the complete list of filters. Nothing tells it which filter was touched or which value changed, so a screen that wants to react to that one change must compare lists itself. This is awkward because the adapter modifies its models in place. Let a caller optionally be told, for each inline change, which filter was updated and what its new value is. Callers that do not ask for this must keep working exactly as they do now.

An inline row reports its change through the lambda given to FilterViewHolder. That lambda looks up the filter holding an entry with the same value and title, overwrites the entry, and calls filterListener(items). At that moment the code knows both the filter (liveFilterModel) and the new entry (newFilterValue), yet it passes on neither of them. The caller gets only the full list and has to work out the rest.

Working it out afterwards is harder than it sounds. The write goes into liveFilterModel.values through a cast to MutableList, so the model object is the same before and after the change. A caller that kept a reference to the earlier list would see the new entry in it too, and a comparison would find no difference unless the caller had copied the values beforehand. The adapter is therefore the right place to report the change.

I add a third constructor parameter, filterValueListener, which is nullable, defaults to null, and takes the FilterModel and the new FilterValueModel. Changing the signature of filterListener would be the other obvious route, but it would break the existing caller. FiltersFragment passes two lambdas inside the parentheses and forwards the first one to presenter.filtersUpdated, and that call still compiles and binds to the same two parameters. The one form that a new last parameter would disturb is a call that passes the group listener as a trailing lambda, and FiltersFragment does not use that form.

The new listener runs after filterListener, not before it. The existing callback then fires at the same point as today, with the same items, and an exception in the new listener cannot keep the list from reaching its receiver. filterListener might cause the adapter to be given a new list before it returns, but this does no harm: liveFilterModel is a local reference, so the new listener still receives the filter that was actually updated.

The nested let blocks inside onCreateViewHolder are already deep, and a second notification would add to them. I move the update into a private function, replaceFilterValue, and flatten it there. A single indexOfFirst replaces the search for the entry followed by indexOf. It cannot return -1, because the filter was chosen for containing an entry with that value. I also drop the assignment of liveFilterModel back into items, since it only stored the same object again, as its own comment says.

Suppose the first filter holds an entry with value "ru" and title "Russia", the second holds "milk" and "Milk", and the second row reports a changed "milk" entry. Today the entry in the second filter is replaced and filterListener gets both filters, with no hint about which one changed. With the new code the same replacement and the same filterListener call happen, and then filterValueListener receives the second filter together with the new "milk" entry. If no third argument was given, the safe call does nothing.

The lookup rule stays as it is, and this limits what the report can mean. If two filters both contain value "1" with title "Yes" and the user changes it in the second row, the first filter is the one found and overwritten, both today and afterwards. filterValueListener then names the first filter, which agrees with the data that was written, although it is not the row the user touched. Matching by row would change which filter is updated, so it belongs in a separate change. A reported entry that matches no filter still makes first throw, before either listener is called.

A test should pin down that a change in the second filter calls filterListener once with the full list, and then filterValueListener once with that second filter and the new entry. It should also check that the filter's values already contain the new entry when the second call arrives, and that an adapter built with two lambdas behaves as before. Group rows are outside this change: they still hand their model to filterGroupListener and never reach replaceFilterValue, so they should produce no value report.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the filter list that shows each FilterModel either as a group row or as
  * an inline list of values. Group rows pass their model to filterGroupListener. Inline rows report
  * a changed value, which the adapter writes into its own items before handing the whole list to
- * filterListener.
+ * filterListener. If filterValueListener is set, it is called next with the filter that was
+ * updated and its new value.
  */
 package veltador.roskachestvo.presentation.home_flow.filters.view.adapter
 
@@ -16,7 +17,9 @@
 import veltador.roskachestvo.presentation.home_flow.filters.view.viewholder.FilterViewHolder
 
 class FilterAdapter(private val filterListener: (List<FilterModel>) -> Unit,
-                    private val filterGroupListener: (FilterModel) -> Unit) : BaseRecyclerAdapter<FilterModel, RecyclerView.ViewHolder>() {
+                    private val filterGroupListener: (FilterModel) -> Unit,
+                    // Optional. Tells which filter an inline row has changed, and the new value.
+                    private val filterValueListener: ((FilterModel, FilterValueModel) -> Unit)? = null) : BaseRecyclerAdapter<FilterModel, RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         // The presenter sets isGroup on filters with many values, and that flag selects the group
@@ -36,31 +39,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_GROUP -> FilterGroupViewHolder(inflate(R.layout.item_filter_group, parent), filterGroupListener)
-            // Finds the filter that holds a value with the same value and title, then replaces
-            // that value in place. first throws if no item matches.
             TYPE_LIST -> FilterViewHolder(inflate(R.layout.item_filter, parent)) { newFilterValue: FilterValueModel ->
-                items.first { filterModel ->
-                    filterModel.values.any { value ->
-                        value.value == newFilterValue.value && newFilterValue.title == value.title
-                    }
-                }.let { liveFilterModel ->
-                    val filterModelPosition = items.indexOf(liveFilterModel)
-                    // Inside that filter the match is by value alone, so if two entries share a
-                    // value, the first one is replaced.
-                    liveFilterModel.values.first { filterValue ->
-                        filterValue.value == newFilterValue.value
-                    }.let { liveFilterValue ->
-                        val filterValuePosition = liveFilterModel.values.indexOf(liveFilterValue)
-                        (liveFilterModel.values as MutableList)[filterValuePosition] = newFilterValue
-                        // The model was already changed in place, so this stores the same object
-                        // again. The listener then receives all items.
-                        items[filterModelPosition] = liveFilterModel
-                        filterListener(items)
-                    }
-                }
+                replaceFilterValue(newFilterValue)
             }
             else -> throw IllegalStateException("No such view type.")
         }
+    }
+
+    // Finds the filter that holds a value with the same value and title, then replaces that value
+    // in place. first throws if no item matches.
+    private fun replaceFilterValue(newFilterValue: FilterValueModel) {
+        val liveFilterModel = items.first { filterModel ->
+            filterModel.values.any { value ->
+                value.value == newFilterValue.value && newFilterValue.title == value.title
+            }
+        }
+        // Inside that filter the match is by value alone, so if two entries share a value, the
+        // first one is replaced.
+        val filterValuePosition = liveFilterModel.values.indexOfFirst { filterValue ->
+            filterValue.value == newFilterValue.value
+        }
+        (liveFilterModel.values as MutableList)[filterValuePosition] = newFilterValue
+        // The list listener receives all items, the value listener only what has changed.
+        filterListener(items)
+        filterValueListener?.invoke(liveFilterModel, newFilterValue)
     }
 
     companion object {
